Creating a screening assessment configuration refuses a start or end date earlier than today, but changing the dates of an existing one does not. A record can be created with a valid future start date and then moved straight into the past, which defeats the rule applied at creation.

Changing dates should refuse any newly set start or end date that lies before today, with the same messages as creation. A date left as it was must stay acceptable even if it has passed, so a record already under way can still have its end date changed. Creation must behave as it does now.

The rule against past dates lives entirely in validateInsert. It reads the current date once, rejects a non-zero start date before today, rejects a non-zero end date before today, and only then goes on to validateInsertModifyCommon. The comment at the end of that method says outright that the past-date checks apply only on insert. The modify path goes through premodifyDates and validateModifyDates, and the comment in the latter confirms that modify gets the basic, parent and overlap checks but not the past-date ones.

The result is a rule that holds for the moment of creation and no longer. Suppose today is 10 March 2025 and a stored record starts on 1 April 2025 with no end date. Someone changes the start to 3 March 2025. Today premodifyDates reads the record, finds it is not cancelled, merges the new details and calls validateModifyDates. Nothing on that route compares 3 March with the current day, so provided the parent, basic and overlap checks are content, the change goes through. Submitting the same 3 March start date as a new record is refused with ERR_SCREENING_CONFIG_FV_STARTDATE_IN_PAST.

The tempting cure is to move the two past-date checks into validateInsertModifyCommon, since both paths already call it. That is wrong for modify. A record that started on 1 February 2025 is perfectly legitimate on 10 March, and a user who wants to close it on 30 June sends a change in which the start date is still 1 February. An unconditional check would reject that because of a date nobody is touching, and no running record could have its end date altered any more. I suspect this is why the checks are kept out of modify at present.

So the question on modify is whether a date is being set now, not merely whether it is in the past. Answering it needs both the stored value and the new one. validateModifyDates receives only the merged record, and by then the stored dates are gone. It is also an override, so I do not want to change its parameters. premodifyDates is the place that holds both: it reads the stored record and then assigns the incoming details over it. I keep the stored start and end dates in two locals right after the read, before the merge can replace them.

After the merge I compare the dates in dtls with the kept ones. I take the new values from the merged record rather than from the details parameter, because dtls.startDate and dtls.endDate are the values that go through validation anyway. If the details happen to carry no different date, the comparison simply finds no change. This relies on equals on the platform's Date type comparing by value, which is probably so for a date type but still has to be checked. A test with an unchanged past start date settles it.

The checks themselves move into one private method, validateDatesNotInPast, which takes the record and two flags saying which dates to look at. validateInsert passes true for both, so creation evaluates exactly the same conditions in the same order, with the same messages and the same lookup arguments, and then continues to the common checks. Modify passes the outcome of its two comparisons. Writing a second copy of the conditions in premodifyDates would also work, but then the two paths could drift apart again, which is the very weakness I am removing.

On modify I make the past-date check after validateModifyDates rather than before it. Insert does it first, so this is a deliberate difference. A change that is already refused today, for instance because of an overlap, keeps being refused for that same reason; only changes that currently get through can meet the new rule. The price is that the overlap query has run by the time a past date is noticed, which I find acceptable on a path that is about to fail anyway.

With the first example, the new code finds that 3 March differs from the stored 1 April, so the start date is checked. It is non-zero and before 10 March, and the change fails with ERR_SCREENING_CONFIG_FV_STARTDATE_IN_PAST. The end date is zero both before and after, so it is not looked at. With the second example, the start date is 1 February on both sides and is left alone, while the end date changes from zero to 30 June, is checked, and passes because it is not before today.

The end date deserves its own thought. Setting it to 9 March on 10 March is refused on modify from now on, with ERR_SCREENING_CONFIG_FV_ENDDATE_IN_PAST. Setting it to 10 March is accepted, since the comparison is strict, so a record can still be closed as of today. Clearing an end date gives a zero value, which the existing condition lets through as open-ended. Whether the parents allow an open-ended record remains a matter for the parent checks.

A zero start date is still skipped by the past-date condition. On insert it is rejected afterwards by validateBasics, as the current comment explains. On modify validateBasics has already run by then, so the word "later" in that comment no longer fits both callers and I reword it. The two comments that say modify has no past-date checks would become false as well, so one goes away with the lines I move and the other now points to premodifyDates.

Some things I leave alone on purpose. Moving a start date that has already passed to a future day is still possible, because the rule at creation says nothing against future dates. A record whose start and end both lie in the past can still be sent through with both unchanged. The current date is still read once per validation, so the two comparisons cannot fall on different days around midnight.

Tests should pin the modify path from both sides: a start date moved to yesterday is refused, one moved to today is accepted, and an untouched past start date with a new future end date is accepted. The same trio is worth having for the end date, plus clearing it under open-ended parents. One case should combine a past start date with an overlap and expect the overlap message. For insert, a past start date and a past end date should each still yield their present message.

@@ -121,13 +121,43 @@
   protected void validateInsert(final ScreeningAssessmentConfigDtls dtls)
     throws AppException, InformationalException {
 
+    // A new record has no earlier dates to keep, so both of its dates are checked.
+    validateDatesNotInPast(dtls, true, true);
+
+    // The basic, parent and overlap checks are shared with modify.
+    validateInsertModifyCommon(dtls);
+  }
+
+  // _______________________________________________________________________
+  /**
+   * Validates that the dates being set on a record are not in the past. A date
+   * that keeps its stored value is left out of the check by the caller.
+   *
+   * @param dtls
+   * The details of the record to be validated
+   * @param checkStartDate
+   * True if the start date is being set and has to be checked
+   * @param checkEndDate
+   * True if the end date is being set and has to be checked
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private void validateDatesNotInPast(
+    final ScreeningAssessmentConfigDtls dtls, final boolean checkStartDate,
+    final boolean checkEndDate)
+    throws AppException, InformationalException {
+
     // The current date is read once, so both past-date checks compare against the same day.
     final Date today = Date.getCurrentDate();
 
     // start date cannot be in the past
-    if (!dtls.startDate.isZero() && dtls.startDate.before(today)) {
-      // A zero start date is skipped here. It is rejected later by validateBasics, which runs
-      // inside validateInsertModifyCommon.
+    if (checkStartDate && !dtls.startDate.isZero()
+      && dtls.startDate.before(today)) {
+      // A zero start date is skipped here. It is rejected by validateBasics, which runs inside
+      // validateInsertModifyCommon on both insert and modify.
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -136,7 +166,8 @@
             "a", 1);
     }
     // end date cannot be in the past
-    if (!dtls.endDate.isZero() && dtls.endDate.before(today)) {
+    if (checkEndDate && !dtls.endDate.isZero()
+      && dtls.endDate.before(today)) {
       // A zero end date means the record is open-ended and is allowed. A non-zero end date earlier
       // than today is rejected.
       ValidationManagerFactory
@@ -147,9 +178,6 @@
             "a", 1);
     }
 
-    // The past-date checks apply only on insert. Modify shares only the checks that follow in the
-    // common method.
-    validateInsertModifyCommon(dtls);
   }
 
   // _______________________________________________________________________
@@ -223,8 +251,8 @@
             GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_XRV_SCREENING_ASSESSMENT_CANCELED),
             "a", 0);
     }
-    // Modify gets the same basic, parent and overlap checks as insert, but not the past-date
-    // checks.
+    // Modify gets the same basic, parent and overlap checks as insert. The past-date checks need
+    // the stored dates for comparison, so they are made in premodifyDates.
     validateInsertModifyCommon(dtls);
   }
 
@@ -405,6 +433,10 @@
     // get current dtls
     final ScreeningAssessmentConfigDtls dtls = read(key);
 
+    // The stored dates are kept here, because merging the new details overwrites them in dtls.
+    final Date storedStartDate = dtls.startDate;
+    final Date storedEndDate = dtls.endDate;
+
     // validate
     if (dtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
       // The stored record is checked before the new details are merged, so the test uses the
@@ -422,6 +454,13 @@
 
     // The merged record combines the stored fields with the new dates and is validated as a whole.
     validateModifyDates(dtls);
+
+    // Only a date that is being changed is checked against today. A record that has already
+    // started keeps its past start date when just its end date is changed.
+    final boolean startDateChanged = !dtls.startDate.equals(storedStartDate);
+    final boolean endDateChanged = !dtls.endDate.equals(storedEndDate);
+
+    validateDatesNotInPast(dtls, startDateChanged, endDateChanged);
   }
 
   // ___________________________________________________________________________
